The story audio listener applies every event from the shared player to whichever story is on screen at that moment. The progress timer and taps also move the index, so the end of one story's audio can arrive after the viewer has already moved on. The next story is then skipped, or the viewer closes before the last story is seen. Late ready events and errors can likewise start the timer or set the duration for the wrong story. Audio events known to belong to a story the viewer has left should leave the current one alone.

The listener sits between one shared ExoPlayer and the Compose state of the viewer. On `STATE_READY` it stores a duration and sets `imageLoaded`, on `STATE_ENDED` it advances `currentIndex` or calls `onClose`, and in `onPlayerError` it sets `imageLoaded` so that the timer can start. None of these branches asks which story the audio was loaded for. Each one acts on whatever `currentIndex` holds when the callback runs.

That would be fine if this listener were the only thing that moved the index, but the header comment says that `storyProgressJob` and `StoryTapGestureHandler` move it as well. The timer is especially awkward, because it probably runs for the duration that this listener stores. The timer and the audio then finish at almost the same moment, and both of them want to advance.

Take three statuses with the audio of story 0 playing. The timer fires first and moves `currentIndex` from 0 to 1. The `STATE_ENDED` of story 0 is then delivered, the present condition sees 1 < 2, and the index goes to 2, so story 1 is skipped. If the same thing happens one story later, the timer moves the index from 1 to 2, the condition 2 < 2 is false, and `onClose` runs before the last story is seen.

With the new lines, the first `STATE_READY` records index 0 as the owner of the audio. When `STATE_ENDED` arrives and `currentIndex` is 1, the owner does not match and the branch returns, so the index stays at 1. In the second case the owner is 1, the current index is 2, and `onClose` is not called. When nobody else has moved the index, the owner matches and the existing condition runs as it does today.

The same reasoning applies to the other two events. A `STATE_READY` that follows rebuffering can come from audio the viewer has just left. It would copy that audio's duration into `videoDurationMs` if the value is 0, and it would set `imageLoaded` for a story that has not loaded. An error from the old audio would set the flag too. Both therefore get the same ownership check, while the error is still logged in every case.

I considered claiming the audio in `onMediaItemTransition`, since that is where a new item first becomes known. It would force callers to move the index before they load the media. A caller that does it the other way round would have its first ready event rejected, and the timer might never start. Claiming on the first `STATE_READY` trusts that event just as the present code does, and only later events are judged against it.

The price is a small remaining gap. If the viewer leaves a story while its audio is still buffering, and that audio becomes ready before the player gets its next item, the audio is claimed for the wrong story. That is what happens today as well, so nothing gets worse. I prefer this gap to a rule that could leave a story stuck.

A simple debounce on `STATE_ENDED` is another option, but it would need an arbitrary time window and could swallow the real end of a very short clip. Comparing owners needs no clock. The callbacks arrive on the player's application thread, which is probably the main thread here, so plain private properties are enough to hold the owner.

The index alone is slightly too strict as an identity. The list is called `editableStatuses`, so a story before the current one may be deleted and the index shifted while the same audio keeps playing. I therefore remember the status as well, and treat the audio as foreign only when both the index and the status differ. If the claimed index was 2 and the same status now sits at index 1, its end still counts.

The owner must be forgotten whenever the player starts on something new. A transition to a real media item does that, and so does `STATE_IDLE`, after which the player has to be prepared again. A seek does it too, because a caller may restart the same item for another story with a seek and no transition. Once the owner is forgotten, the next `STATE_READY` claims the audio afresh, and until then events are accepted as they are now.

A transition with a null `mediaItem` is different, because it means that the playlist has been emptied. The player can report `STATE_ENDED` right after that. If the owner were dropped at the transition, clearing the audio of story 0 while story 1 is on screen would still skip story 1. I keep the owner in that case and let the `STATE_ENDED` branch drop it.

In the `STATE_ENDED` branch the order matters. The ownership check has to be evaluated before the owner is forgotten, because an unknown owner counts as a match. Forgetting it comes before the index moves or `onClose` runs, so replaying the audio for another story does not inherit a finished claim. In `onPlayerError` I only check ownership, since an error also takes the player to `STATE_IDLE`, where the owner is dropped.

The constructor stays as it is, so creating the listener needs no change. What still has to be checked is that the viewer resets `imageLoaded` and `videoDurationMs` when the index changes, which it probably does. The comments also need attention: the header says that only two callbacks do any work, the first override's comment says that the empty ones limit the listener to state and errors, and the ready branch says the flag is set on every READY. All three would become false.

A test should drive the callbacks directly with a fake or mocked player. It should cover a ready event at index 0, a move to 1 and then an end, expecting the index to stay at 1. It should repeat this from 1 to 2 with three statuses and expect no `onClose`. It should also check that a late ready event or error leaves `imageLoaded` false after such a move, that a seek or a new item allows a new claim, that a null transition does not, and that an end with an unchanged index still advances.

@@ -1,10 +1,12 @@
 /*
- * Feeds a shared ExoPlayer's events into the Compose state of the story viewer. Only
- * onPlaybackStateChanged and onPlayerError do any work, and every other Player.Listener callback
- * is an empty override. Setting imageLoaded is what releases storyProgressJob, which waits on that
- * flag before it starts its timer. When playback ends, the listener moves the same currentIndex
- * that storyProgressJob and StoryTapGestureHandler also move, or it calls onClose on the last
- * story.
+ * Feeds a shared ExoPlayer's events into the Compose state of the story viewer.
+ * onPlaybackStateChanged and onPlayerError update that state, onMediaItemTransition and
+ * onPositionDiscontinuity keep track of which story the audio belongs to, and every other
+ * Player.Listener callback is an empty override. Setting imageLoaded is what releases
+ * storyProgressJob, which waits on that flag before it starts its timer. When playback ends, the
+ * listener moves the same currentIndex that storyProgressJob and StoryTapGestureHandler also move,
+ * or it calls onClose on the last story. Because those two can move on first, events from audio
+ * that belongs to a story the viewer has already left are ignored.
  */
 package ir.telvevo
 
@@ -27,7 +29,10 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.exoplayer.ExoPlayer
 
-/** Story audio listener: records the duration once ready and advances to the next story when playback ends. */
+/**
+ * Story audio listener: records the duration once ready and advances to the next story when playback
+ * ends, as long as the audio belongs to the story on screen.
+ */
 @Suppress("NAME_SHADOWING", "UNUSED_PARAMETER", "UNUSED_ANONYMOUS_PARAMETER", "PropertyName")
 private class StoryPlayerListener(
     private val sharedExoPlayer: ExoPlayer,
@@ -38,7 +43,18 @@
     private val currentIndex: MutableState<Int>
 ) : Player.Listener {
     /**
-     * Empty overrides like this one keep the listener limited to playback state and errors.
+     * Index of the story that the loaded audio belongs to, or null while no story has claimed it.
+     */
+    private var audioStoryIndex: Int? = null
+
+    /**
+     * The status found at audioStoryIndex when the audio was claimed. It still identifies the story
+     * when an edit of the list shifts the index.
+     */
+    private var audioStory: StatusItem? = null
+
+    /**
+     * Empty overrides like this one mark the events that the story viewer does not need.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) { }
 
@@ -65,7 +81,13 @@
 
     override fun onMaxSeekToPreviousPositionChanged(maxSeekToPreviousPositionMs: Long) { }
 
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) { }
+    /**
+     * New audio has no story until it is ready. A null item means the playlist was emptied, and the
+     * claim is kept then because STATE_ENDED can follow for the audio that was removed.
+     */
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        if (mediaItem != null) forgetAudioStory()
+    }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) { }
 
@@ -78,6 +100,10 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
+                // The first READY claims the audio for the story on screen. A later one, such as
+                // after rebuffering, is ignored if the viewer has moved to another story.
+                if (audioStoryIndex == null) claimAudioForCurrentStory()
+                if (!audioBelongsToCurrentStory()) return
                 // The duration is read from the shared player when the state is handled, so it
                 // belongs to whatever media is loaded at that moment.
                 val realDur = sharedExoPlayer.duration
@@ -87,16 +113,24 @@
                 if (realDur > 0L && videoDurationMs.value == 0L) {
                     videoDurationMs.value = realDur
                 }
-                // This is set on every READY, even when the duration was unknown or was already
-                // stored.
+                // This is set on every READY of the current story's audio, even when the duration
+                // was unknown or was already stored.
                 imageLoaded.value = true
             }
             Player.STATE_ENDED -> {
+                // Ownership is checked before the claim is dropped, as unclaimed audio always
+                // counts as the current story's.
+                val endedCurrentStory = audioBelongsToCurrentStory()
+                forgetAudioStory()
+                // The timer or a tap has already moved on, so a second step would skip a story.
+                if (!endedCurrentStory) return
                 // For example, with 3 statuses, index 0 or 1 steps to 1 or 2, and index 2 closes
                 // the viewer. An empty list gives size - 1 = -1, so it closes too.
                 if (currentIndex.value < editableStatuses.size - 1) currentIndex.value++
                 else onClose()
             }
+            // A stopped or failed player must be prepared again, and its next READY claims anew.
+            Player.STATE_IDLE -> forgetAudioStory()
             else -> { }
         }
     }
@@ -107,6 +141,8 @@
         // The error code and message are only logged, and the player is not retried or released
         // here.
         Log.e("StoryViewer", "audio ExoPlayer error: ${error.errorCode} - ${error.message}")
+        // A failure of audio from a story the viewer has left says nothing about the current one.
+        if (!audioBelongsToCurrentStory()) return
         // Let the progress timer start even when audio playback fails.
         imageLoaded.value = true
     }
@@ -120,7 +156,12 @@
 
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) { }
 
-    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) { }
+    /**
+     * A seek may restart the same audio for another story, so the next READY claims it again.
+     */
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) forgetAudioStory()
+    }
 
     override fun onPositionDiscontinuity(reason: Int) { }
 
@@ -152,4 +193,24 @@
      * This list-based overload stays empty, as the CueGroup one does.
      */
     override fun onCues(cues: List<Cue>) { }
+
+    private fun claimAudioForCurrentStory() {
+        audioStoryIndex = currentIndex.value
+        audioStory = editableStatuses.getOrNull(currentIndex.value)
+    }
+
+    private fun forgetAudioStory() {
+        audioStoryIndex = null
+        audioStory = null
+    }
+
+    /**
+     * Unclaimed audio counts as the current story's. Claimed audio is foreign only when both the
+     * index and the status differ from the claimed ones.
+     */
+    private fun audioBelongsToCurrentStory(): Boolean {
+        val claimedIndex = audioStoryIndex ?: return true
+        val index = currentIndex.value
+        return claimedIndex == index || audioStory == editableStatuses.getOrNull(index)
+    }
 }
